The paging logic in the "zan" list fragment is hard to follow. The rule for starting over on resume, the rule for keeping only the awaited page, and the request fields for a page are written inline inside lifecycle callbacks, the message handler and a worker runnable. The adapter is fetched back from the ListView and cast each time it is needed. The page counter is a boxed Integer compared against a message int. I want the same behaviour, with each paging rule stated once in a readable place, so later paging fixes touch one spot instead of several.

The fragment pages through a list of records. The next page to ask for sits in queryPage, a boxed Integer initialised to the literal 1. onResume writes the literal 1 into it again and clears dataList before calling queryData. queryData copies the counter into a final Integer, then hands a Runnable to the app's thread pool. That Runnable builds a NoteTalkQueryRequest field by field, calls UserService.queryTalkNote and posts the result to the handler. The handler created in initiateUI compares msg.arg1 with queryPage. If they match, it appends the list, increments the counter and refreshes the list by casting lv_list_view.getAdapter() to BaseAdapter. onScrollStateChanged asks for the next page when scroll_last_item equals lv_list_view.getAdapter().getCount() and the state is idle.

Nothing here is broken, but the paging rules are spread across three callbacks and an anonymous class. The page-1 start value appears twice as a bare literal, once in the field initialiser and once in onResume. The "keep only the awaited page" rule is buried in a switch case inside an anonymous handler subclass. It is explained by a comment that has to sit there because the code alone does not say it. The adapter is recovered from the view and cast, even though the fragment creates it itself in initiateUI. And the request for a page is assembled in the middle of the worker's run method, mixed in with the message plumbing.

My approach is to give each rule one home. A FIRST_PAGE constant replaces both literals. A resetPaging method holds the reset: counter back to FIRST_PAGE, rows cleared. onResume then reads as "reset, then query". An appendPage method takes the page number and the records and holds the stale-response check, the append, the increment and the refresh. The handler's QUERY_DATA_SUCCESS case shrinks to a single call. The comment about two scroll stops both asking for page 2 moves onto appendPage, where the check now lives. A buildQueryRequest method holds the four request fields, so the worker only calls the service and fills the message.

For the adapter, I keep a MyAdapter field assigned in initiateUI and pass that same instance to setAdapter. appendPage calls adapter.notifyDataSetChanged() directly, with no cast. The scroll test moves into a small isLastRowVisible method that compares scroll_last_item with adapter.getCount(). ListView only wraps the adapter when header or footer views are added. This class adds none, so lv_list_view.getAdapter() probably returns the very object in the field and the counts agree. If someone later adds a header, they will have to revisit the comparison, whichever way it is written.

queryPage becomes a plain int. The old comparison msg.arg1 == queryPage already unboxed the Integer, so the result is the same. With an int, nobody reading it has to wonder whether it is a reference comparison. The worker's copy becomes final int page. msg.arg1 = page still compiles unchanged. The request's page string now comes from String.valueOf(page) instead of page.toString(), and both produce the same decimal text. The comment above the copy still holds: the page is captured before the worker starts, so later changes to queryPage do not affect the request or arg1.

I considered an alternative: replacing the anonymous AppBaseHandler with a named subclass, or moving the whole fetch into a helper object. Either would change more structure than the problem calls for, and the handler field comes from the base class, which probably other fragments share. Private methods on the fragment keep everything on the same class. The threading split also stays as it is: resetPaging and appendPage are only ever called from onResume and the handler, both on the main thread. buildQueryRequest runs on the worker and reads only its page argument and the id field, which matches what the file's header comment says the worker reads.

Here is one example. Say queryPage is 2 and two idle scroll stops each call queryData. Today both runnables capture 2, and both messages arrive with arg1 of 2. The first matches, appends its rows, raises queryPage to 3 and refreshes. The second fails 2 == 3 and is ignored. After the change, appendPage(2, rows) runs twice. The first call passes the page != queryPage guard, appends, sets queryPage to 3 and notifies. The second returns early. The resulting rows and counter are identical.

A second example covers the scroll trigger. The first visible row is 5 with 6 rows visible, and the list holds 11 records. onScroll stores 11 in scroll_last_item. Today the idle state plus 11 == getCount() on the view's adapter, which is 11, triggers queryData. After the change, the idle check is true and isLastRowVisible compares 11 with adapter.getCount(), also 11, so queryData is called the same way. I reorder the condition to test the state first. Both operands are plain reads with no side effects, so evaluation order does not matter.

Some things stay exactly as they are. The NO_MORE_DATA case, the toast text, the noMoreData and isToastedNoMoreData flags, the failure branch with what 0 and the description as obj, and the call to super.handleMessage at the end of the switch are all unchanged. onResume still calls queryData before super.onResume(). resetPaging does not notify the adapter, just as the old inline clear did not, so the moment the list redraws is unchanged too.

There are edge cases. The adapter field is null until initiateUI runs. appendPage and isLastRowVisible both need it. They are only reachable through the handler and the scroll listener, and both are installed in initiateUI right after the field is set, so they cannot fire earlier. onResume may run its query before the view exists only if the base class orders its callbacks oddly, which is probably not the case. Even then, only the handler's response would touch the adapter, and the handler is created in initiateUI.

getInstance, the "id" argument, the public MyAdapter and Holder classes, and the onClick and scroll listener signatures all keep their names and shapes. SpeakDetailActivity builds the fragment through ZanListFragment.getInstance(this.id), and that call keeps working unchanged. The page values sent to the server are the same numbers starting at 1, so nothing the server relies on moves.

The comments need adjusting to match. The doc comment on queryPage now says it starts at FIRST_PAGE. The explanation of why onResume clears the rows moves onto resetPaging, so the inline comments in onResume that described the clear go away with it. The scroll comment stays on the condition. isLastRowVisible carries its own note about scroll_last_item being one past the last visible index.

A test should pin down the stale-response rule through appendPage. Calling it with the current page appends and advances the counter. Calling it again with the old page number leaves both dataList and queryPage unchanged. A test should also check that resetPaging after two appended pages puts queryPage back to FIRST_PAGE and empties the rows. For the request, buildQueryRequest(3) should carry msgType "2", opType "2", page "3" and the fragment's id. These values match what the inline code set before.

Finally, isLastRowVisible should be checked against the 11-row example above. It should be true when scroll_last_item equals the adapter count and false when the count is one greater, for instance after a page has just been appended but before onScroll reports the new position.

@@ -37,10 +37,15 @@
 
 	private static final int QUERY_DATA_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
+	/**
+	 * The first page the server knows; paging starts here and restarts here on resume.
+	 */
+	private static final int FIRST_PAGE = 1;
 	protected boolean noMoreData = false;
 	protected boolean isToastedNoMoreData = false;
 
 	private ListView lv_list_view;
+	private MyAdapter adapter;
 	private String id;
 	private static final String TAG = "ZanListFragment";
 
@@ -68,22 +73,15 @@
 	@Override
 	public void initiateUI(View view) {
 		lv_list_view = (ListView) view.findViewById(R.id.lv_list_view);
-		lv_list_view.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		lv_list_view.setAdapter(adapter);
 		lv_list_view.setOnScrollListener(this);
 		handler = new AppBaseHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
-					// Only the response for the page currently awaited is kept: if two scroll
-					// stops both request page 2, the first answer raises queryPage to 3 and the
-					// second, with arg1 of 2, is dropped.
-					if (msg.arg1 == queryPage) {
-						dataList.addAll((List<TalkRecord>) msg.obj);
-						queryPage++;
-						((BaseAdapter) lv_list_view.getAdapter())
-								.notifyDataSetChanged();
-					}
+					appendPage(msg.arg1, (List<TalkRecord>) msg.obj);
 					break;
 				case NO_MORE_DATA:
 					if (!isToastedNoMoreData) {
@@ -102,39 +100,64 @@
 
 	 private List<TalkRecord> dataList = new ArrayList<TalkRecord>();//数据
 	 /**
-	  * The next page to request, starting at 1.
+	  * The next page to request, starting at FIRST_PAGE.
 	  */
-	 private Integer queryPage = 1;//页数
+	 private int queryPage = FIRST_PAGE;//页数
+
+	/**
+	 * Starts paging over: the next request asks for FIRST_PAGE and the old rows are dropped, so
+	 * each resume reloads from the first page instead of appending to old rows.
+	 */
+	private void resetPaging() {
+		queryPage = FIRST_PAGE;
+		dataList.clear();
+	}
+
+	/**
+	 * Keeps only the response for the page currently awaited: if two scroll stops both request
+	 * page 2, the first answer raises queryPage to 3 and the second, for page 2, is dropped.
+	 */
+	private void appendPage(int page, List<TalkRecord> records) {
+		if (page != queryPage) {
+			return;
+		}
+		dataList.addAll(records);
+		queryPage++;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
 
 		// 重置
-		queryPage = 1;
-		// Clearing before the query makes each resume reload from page 1 instead of appending to
-		// old rows.
-		dataList.clear();
+		resetPaging();
 		queryData();
 		super.onResume();
+	}
+
+	/**
+	 * Builds the request for one page of this fragment's list; the id is read when it is called.
+	 */
+	private NoteTalkQueryRequest buildQueryRequest(int page) {
+		NoteTalkQueryRequest req = new NoteTalkQueryRequest();
+		req.setMsgType("2");
+		req.setId(id);
+		req.setOpType("2");
+		req.setPage(String.valueOf(page));
+		return req;
 	}
 
 	private void queryData() {
 		// Copied before the worker starts, so the request and arg1 carry the page that was asked
 		// for even if queryPage changes meanwhile.
-		final Integer page = queryPage;
+		final int page = queryPage;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
 				Message msg = handler.obtainMessage();
-				NoteTalkQueryRequest req = new NoteTalkQueryRequest();
-				req.setMsgType("2");
-				req.setId(id);
-				req.setOpType("2");
-				req.setPage(page.toString());
-
-				NoteTalkQueryResponse res = UserService.queryTalkNote(req);
+				NoteTalkQueryResponse res = UserService.queryTalkNote(buildQueryRequest(page));
 				if (res.isSuccess()) {
 					msg.obj = res.getList();
 					msg.arg1 = page;
@@ -161,6 +184,14 @@
 
 	protected int scroll_last_item = 0;
 
+	/**
+	 * True when onScroll last reported the adapter's final row as visible: scroll_last_item is one
+	 * past the index of the last visible row, so it equals the count at the end of the list.
+	 */
+	private boolean isLastRowVisible() {
+		return scroll_last_item == adapter.getCount();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -170,8 +201,8 @@
 
 		// Asks for the next page only when the last visible row is the adapter's last row and
 		// scrolling has stopped.
-		if (scroll_last_item == lv_list_view.getAdapter().getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isLastRowVisible()) {
 
 			queryData();
 		}
